The checklist tests can pass without proving what they claim. Completed entries are counted only after a checklist is closed, never before. A refused continue or a refused QR code is recognised by its message alone. Going back to a finished step checks only the step counter, not that the entered answer is still there. The check that answers do not share view ids also passes when the page has no such ids, and a failure does not name the views involved. These cases should pin the state around each action and fail with enough detail to find the culprit.

The checklist cases walk through the screens properly, but several of their checks are weaker than the story around them. They look at a message or at a final state, and the same observation would hold if the action had done nothing or had done too much. I want each check to be conclusive, and I want to do that by adding observations, without giving up any that exist.

Closing is the clearest case. At the end the type's list is opened again and "Завершено" is expected twice. When the same list is first shown, the test only waits for "Смена 16 декабря" and moves straight on to the other shift. If both shifts were already marked complete at that point, the final count of 2 would still hold, and the closing would have proved nothing.

So the first visit has to count as well, and the expected number there is 1. That follows from the final 2 if closing one checklist completes exactly that one. With both rows already complete, the present lines go on to the answers without complaint. The new lines stop at the first list with expected 1 and actual 2, and print the texts on screen. Since the word is now counted in two places, I put the count into a small helper, completed, so the two numbers are certain to be measured the same way.

The refused continue has a similar hole. The test taps "Продолжить" with the required answer missing, waits for the refusal message, taps "OK" and then looks for a field to type into. Nothing there says that the page is still on the first step. If the message appeared and the page moved on regardless, the number might be typed into a field of the wrong step. Waiting for "Шаг 1 из 2" after "OK" settles that.

I thought about also asserting that "Шаг 2 из 2" is absent at that moment. I leave it out, because a pager may prepare its neighbouring page, and I would have to check whether such a page's texts are reported. A positive check on the first step's counter says what I need without resting on that.

The wrong QR code is recognised by the toast "QR код не прошел проверку" only. Right after it the correct code is scanned and the test waits for "QR-код подтвержден". If the wrong code produced the toast and yet marked the place as confirmed, that later wait would succeed at once, before the right code had any effect. Asserting that the confirmation is absent after the refusal closes the gap and also gives the following wait its meaning.

Then there is the way back from the steps sheet. The test taps "Шаг 1", waits for "Шаг 1 из 2" and continues. What a person filling in a checklist cares about is that the number typed earlier is still in the field. If the view came back empty while the stored answer survived, the present lines would probably pass, since continuing only needs the stored answer. The new lines read the shown fields and require "48000" among them. An empty field gives a list holding an empty string, and that list is the failure message.

I look for the value among all shown fields here, not just in the first one. The present shownField returns the first shown EditText in tree order, which is fine on the first visit. After moving forward and back the page's views may have been created again and could sit in another order, and isShown looks at visibility, not at whether a view is scrolled into sight. A list of fields is robust against both. The first visit keeps using the first one, so the same field is typed into as today.

The id check needs the most work. distinctIds walks the tree with a set of seen ids and returns a bare boolean. Take two views that both carry id 5: the second add returns false, the method returns false, and assertTrue fails with no message at all. Whoever meets that failure has to run the walk under a debugger to learn which id and which views are meant.

The opposite weakness is worse. Take a page where no view has a generated id, so every getId gives -1 or a resource id. The condition is never met, the set stays empty, and the method returns true. The test then passes although it compared nothing. That is just what would happen if the page stopped giving its answers ids, and it should be noticed, because the case exists to judge those ids.

The replacement groups the views by generated id in a map. The test first requires the map not to be empty, then requires each id to be held by exactly one view. For the two views with id 5, the failure now reads expected 1 but was 2, with both views printed, and a view's own text form carries its class and bounds. For the page without generated ids, the emptiness check fails with a plain message. A sorted map makes the lowest shared id the one reported, so the failure is stable from run to run.

The filter must remain the same one, only turned round: an id counts when it is above zero and has nothing in the package byte, so the new loop skips ids that are zero or less, or that have a bit set in 0xFF000000. Resource ids may rightly repeat across steps, since the same layout is probably inflated for each, and they must stay out of the comparison. The comment explaining the package byte stays next to the condition.

Both existing helpers recurse over children with the same loop. A third walk for collecting fields would make that three copies, so I write the recursion once, as views, returning the root followed by its descendants, and let the field and id helpers filter that list. Parents come before children and children in index order, which matches the order the present recursion visits, so taking the first shown field picks what shownField picks now. The lists cost nothing that matters on one test page. An alternative would be to pass a collecting list down the recursion, but returning one reads more simply at the calls.

Two of the new expectations rest on the screens' behaviour and still have to be confirmed by running: that the returned field shows "48000" unformatted, and that the results page really holds generated ids, which the case's premise implies. If either fails, that is a finding about the page and not a reason to soften the check. Everything else comes from the standard collections and the assertions the file's test library already provides, so only a few imports change.

@@ -1,6 +1,7 @@
 package app.major.studio.staff.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,9 +15,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
         assertTrue(host.texts().toString(), host.waitForText("Приёмка автомобиля"));
         host.tap("Открытие смены");
         assertTrue(host.texts().toString(), host.waitForText("Смена 16 декабря"));
+        // One is still open, so the count after closing it says something.
+        assertEquals(host.texts().toString(), 1, completed(host));
         host.tap("Смена 15 декабря");
         assertTrue(host.waitForText("Касса"));
         assertTrue(host.texts().toString(), host.texts().contains("Да"));
@@ -51,7 +56,7 @@
         assertTrue(host.waitForText("Приёмка автомобиля"));
         host.tap("Открытие смены");
         assertTrue(host.waitForText("Смена 16 декабря"));
-        assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "Завершено"));
+        assertEquals(host.texts().toString(), 2, completed(host));
     }
 
     /** A required answer is asked for, the place's QR checked (another refused), both steps filled in and sent. */
@@ -64,13 +69,17 @@
         host.tap("Продолжить");
         assertTrue(host.texts().toString(), host.waitForText("Нельзя продолжить, пока вы не выполните все обязательные пункты"));
         host.tap("OK");
-        // The step's views get generated ids, so the field is found as the page's shown EditText.
-        EditText field = shownField(host.activity().getWindow().getDecorView());
-        field.setText("48000");
+        // Refused, the page stays at the first step.
+        assertTrue(host.texts().toString(), host.waitForText("Шаг 1 из 2"));
+        // The step's views get generated ids, so the field is found as the page's first shown EditText.
+        List<EditText> fields = shownFields(host.activity().getWindow().getDecorView());
+        assertFalse(host.texts().toString(), fields.isEmpty());
+        fields.get(0).setText("48000");
         host.step("camera " + CodePicture.of("СТОЯНКА-13", BarcodeFormat.QR_CODE));
         host.tap("id:ivCamera");
         host.allow();
         assertTrue(host.waitForToast("QR код не прошел проверку"));
+        assertFalse(host.texts().toString(), host.texts().contains("QR-код подтвержден"));
         host.step("camera " + CodePicture.of("СТОЯНКА-12", BarcodeFormat.QR_CODE));
         host.tap("id:ivCamera");
         assertTrue(host.waitForText("QR-код подтвержден"));
@@ -81,6 +90,10 @@
         assertTrue(host.texts().toString(), host.waitForText("Шаги") && host.texts().contains("Шаг 2"));
         host.tap("Шаг 1");
         assertTrue(host.texts().toString(), host.waitForText("Шаг 1 из 2"));
+        // The step comes back with the answer typed before.
+        List<String> typed = new ArrayList<>();
+        for (EditText shown : shownFields(host.activity().getWindow().getDecorView())) typed.add(shown.getText().toString());
+        assertTrue(typed.toString(), typed.contains("48000"));
         host.tap("Продолжить");
         assertTrue(host.texts().toString(), host.waitForText("Шаг 2 из 2"));
         host.tap("Завершить");
@@ -105,28 +118,49 @@
         host.tap("Смена 15 декабря");
         assertTrue(host.waitForText("Касса"));
         View results = HrHost.fragment(host, ChecklistAnswersResultsPagerFragment.class).getView();
-        assertTrue(distinctIds(results, new HashSet<>()));
+        Map<Integer, List<View>> byId = viewsByGeneratedId(results);
+        // Without any such id there would be nothing to compare.
+        assertFalse("no generated ids on the page", byId.isEmpty());
+        for (List<View> holders : byId.values()) {
+            assertEquals("views sharing an id: " + holders, 1, holders.size());
+        }
     }
 
-    private static boolean distinctIds(View view, Set<Integer> seen) {
-        // Ids the page generates (View.generateViewId) lie below the resource ids' package byte.
-        if (view.getId() > 0 && (view.getId() & 0xFF000000) == 0 && !seen.add(view.getId())) return false;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!distinctIds(((ViewGroup) view).getChildAt(i), seen)) return false;
+    /** How many of the checklists listed are marked complete. */
+    private static int completed(AppHost host) {
+        return Collections.frequency(host.texts(), "Завершено");
+    }
+
+    /** The views holding each id the page generated; resource ids and views without an id are left out. */
+    private static Map<Integer, List<View>> viewsByGeneratedId(View root) {
+        Map<Integer, List<View>> byId = new TreeMap<>();
+        for (View view : views(root)) {
+            int id = view.getId();
+            // Ids the page generates (View.generateViewId) lie below the resource ids' package byte.
+            if (id <= 0 || (id & 0xFF000000) != 0) continue;
+            if (!byId.containsKey(id)) byId.put(id, new ArrayList<>());
+            byId.get(id).add(view);
+        }
+        return byId;
+    }
+
+    private static List<EditText> shownFields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof EditText && view.isShown()) fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    /** The view and all below it, a parent before its children. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return true;
-    }
-
-    private static EditText shownField(View view) {
-        if (view instanceof EditText && view.isShown()) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = shownField(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views;
     }
 }
